The last visible attachment should look like a "more" tile exactly when further attachments are hidden behind it. Today its view type and its margin depend on a remaining count that is only refreshed while a holder is being bound, so they can follow an outdated value. The tile can then come up as an ordinary one although attachments are hidden, or keep the "more" look although everything fits. Make the look of the last visible tile always match the current list and the current limit. The number passed to the holder, and the look in all other cases, must stay as they are.

The "more" look of the last visible tile comes from three places: the view type chosen in `getItemViewType`, the margin role returned by `getAttachmentPosition`, and the `remainCount` that the holder receives in `bind`. The first two go through `isWithinLimit()`, which is true when `items.size < visibleCount` or when `remainCount == 0`. The third is computed in `onBindViewHolder` from the list size and `visibleCount`, and only there do these lines write the count into `limitModel`.

The cause is the order of these steps. `RecyclerView` asks for the view type before it binds the holder, so `getItemViewType` reads whatever `remainCount` was stored earlier. The margin has the same weakness, because `applyMargin` runs before the count is recomputed in the same method. Both are right only if another bind has already refreshed the count, or if the stored model happened to carry the right value from the start.

Take 3 items, `visibleCount` 1 and a stored `remainCount` of 0. For position 0, `isWithinLimit()` evaluates 3 < 1, which is false, and then 0 == 0, which is true, so the type is the ordinary one. The bind that follows computes 3 - 1 + 1 = 3 and hands that count to a holder created for an ordinary tile. No earlier position exists whose bind could have corrected the count. With the count derived on demand, the same request sees 3 and returns the flagged type straight away.

The opposite error is possible when the list shrinks. With 5 items and `visibleCount` 4, a bind stores 5 - 4 + 1 = 2. If the list then has 4 items and position 3 is the first to be asked about, 4 < 4 is false and 2 is not 0, so the position counts as over the limit. It gets the flagged type and `POSITION_LAST_AND_MORE`, although nothing is hidden. Under the new rule 4 > 4 is false, the count is 0, and the position gets the ordinary type and `POSITION_LAST`.

I want one rule for all three places, so I put the existing formula into `calculateRemainCount()` and let `isMorePosition()` combine it with the check for the last shown position. The result depends only on `items.size` and `visibleCount`, never on the stored count. Moving the recomputation above `applyMargin` would be a smaller step, but it would repair only the margin, since the view type is requested before `onBindViewHolder` starts. Refreshing the count wherever the list or the limit changes would also work, but each new place that changes either of them would have to remember it.

I still store the computed count back into `limitModel` during bind. `AttachmentsView` calls `resetLimitModel` and `updateLimitItem` on the adapter, and both probably compare the stored model with another one to decide whether to rebind. Leaving the count out of the stored model could alter when those rebinds happen, which is a separate question from the look of the tile. The holder therefore gets the same `limitModel` contents as before for any given list and limit.

In `getAttachmentPosition` the check for position 0 stays first, so a single visible tile keeps `POSITION_FIRST` even when items are hidden behind it; only its view type is affected. The "more" branch has to precede the plain last-position branch, because both match the last index. Once a bind has refreshed the count, the old and the new conditions agree, so tiles that already look right do not change. The comment on `getItemViewType` that makes the flag depend on `remainCount` has to change as well.

A test should request the view type before any bind. With 7 items and `visibleCount` 4, position 3 should be flagged and position 2 should not. With 4 items and the same limit, position 3 should be ordinary even after an earlier bind with 5 items. It should also check that binding with 7 items still passes a `remainCount` of 4.

@@ -68,9 +68,22 @@
     private val exceptionCache = AttachmentGeneratePreviewExceptionCache()
 
     /**
-     * Проверка попадает ли элемент в зону видимого лимита модели лимита.
-     */
-    private fun VisibleLimitModel.isWithinLimit() = items.size < visibleCount || remainCount == 0
+     * Количество вложений, которое приходится на последний видимый элемент: все скрытые и он сам.
+     * Считается по текущему списку, поэтому не зависит от сохранённого в модели remainCount.
+     * Если все вложения помещаются в лимит, возвращает 0.
+     */
+    private fun VisibleLimitModel.calculateRemainCount() =
+        if (items.size > visibleCount) {
+            items.size - visibleCount + 1
+        } else {
+            0
+        }
+
+    /**
+     * Проверка, что позиция является последней видимой и за ней есть скрытые вложения.
+     */
+    private fun isMorePosition(position: Int) =
+        position == itemCount - 1 && limitModel.calculateRemainCount() > 0
 
     /**
      * Example: 7 items with visibleCount 4 show 4 positions, and 2 items show 2.
@@ -79,13 +92,13 @@
 
     /**
      * Holders are pooled per view type, so flagging the last shown position keeps its holder apart
-     * from ordinary ones. Example: with 7 items and visibleCount 4, position 3 is flagged unless
-     * remainCount is 0.
+     * from ordinary ones. Example: with 7 items and visibleCount 4, position 3 is flagged, and with
+     * 4 items it is not. The type is requested before bind, so the stored remainCount is not used.
      */
     override fun getItemViewType(position: Int) =
             items[position].let { resourceModel ->
                 // Последний элемент при превышении лимита получает дополнительный признак в типе.
-                if (position == itemCount - 1 && !limitModel.isWithinLimit()) {
+                if (isMorePosition(position)) {
                     resourceModel.type.typeFlag(mode) or 0xc0000
                 } else {
                     resourceModel.type.typeFlag(mode)
@@ -287,12 +300,7 @@
         // The remain count is recomputed on every bind and stored back into limitModel. Example: 7
         // items with visibleCount 4 give 7 - 4 + 1 = 4, which is the 3 hidden items plus the last
         // shown slot.
-        limitModel = if (items.size > limitModel.visibleCount) {
-            val remainingItems = items.size - limitModel.visibleCount + 1
-            limitModel.copy(remainCount = remainingItems)
-        } else {
-            limitModel.copy(remainCount = 0)
-        }
+        limitModel = limitModel.copy(remainCount = limitModel.calculateRemainCount())
 
         // Flags are set on the holder before bind, which also receives the updated limit model and
         // this adapter as the click listener.
@@ -335,13 +343,11 @@
             // items are hidden.
             position == 0 -> AttachmentViewPosition.POSITION_FIRST
 
-            position == itemCount - 1 -> {
-                if (limitModel.isWithinLimit()) {
-                    AttachmentViewPosition.POSITION_LAST
-                } else {
-                    AttachmentViewPosition.POSITION_LAST_AND_MORE
-                }
-            }
+            // Checked before the plain last position, because both match the last index.
+            isMorePosition(position) -> AttachmentViewPosition.POSITION_LAST_AND_MORE
+
+            position == itemCount - 1 -> AttachmentViewPosition.POSITION_LAST
+
             else -> AttachmentViewPosition.POSITION_MIDDLE
         }
 
